The course grid relies on the course list and the label numbers having the same length, but nothing enforces it. If one grows without the other, a tap that misses every label crashes the title screen, or a label is drawn that no tap can open. A mismatch should fail immediately and clearly.

Today `LEVELS` and `NUMBERS` are two parallel arrays kept in step only by a javadoc comment. `items` is sized from `NUMBERS`, but `update` walks `LEVELS.length` while reading `items[i]`. If `LEVELS` is longer, every tap in the grid that misses all the labels reaches an index past the end of `items` and throws `ArrayIndexOutOfBoundsException`. A tap on a label returns first, so the fault only shows up once someone taps empty space. If `NUMBERS` is longer, the extra label is drawn but the loop never reaches it, so tapping it silently does nothing. Either way the slip surfaces only at run time, in the grid.

I could size everything from `LEVELS` and fall back to a computed number when `NUMBERS` runs short. That would hide the mistake and show a wrong course number, which is worse than failing. So I want a static check, placed after both arrays are initialised, that throws an `IllegalStateException` naming both lengths when they differ. The class then cannot load in a broken state. The check can only compare lengths. Order still depends on the comments, so I keep that warning in the javadoc and reword it to say what is now enforced.

In `update` I make the loop bound `items.length`, so the loop is limited by the array it actually indexes. The check keeps that equal to `LEVELS.length`, so `GameScreen` still gets an index that is valid in `LEVELS`. With the current sixteen entries on each side nothing changes. `CourseTest` still sees 16 courses, and `GameScreen`'s `course + 1 < TitleScreen.LEVELS.length` logic behaves as before.

Example: suppose `LEVELS` gains a seventeenth course and `NUMBERS` stays at sixteen. Today the grid shows sixteen labels, and the first tap between labels throws at `items[16]`. With the change, the first use of `TitleScreen` fails with "TitleScreen has 16 course labels for 17 courses", wrapped in an `ExceptionInInitializerError`. A test can pin this indirectly by asserting that the class loads and that `LEVELS.length` equals the number of labels in `items`.

@@ -40,8 +40,9 @@
 public class TitleScreen extends Screen {
 
     /**
-     * Index i here is the course handed to GameScreen. update walks LEVELS.length while reading
-     * items, which is sized from NUMBERS, so the two arrays must keep the same length and order.
+     * Index i here is the course handed to GameScreen. Each entry is labelled with the number at
+     * the same index of NUMBERS, so the two arrays must keep the same order; a length mismatch
+     * stops the class from loading.
      */
     public static final LevelData[] LEVELS = {new Level1(), new Level2(), new Level3(), new Level4(), new Level5(), new Level6(),
             new Level7(), new Level8(), new Level9(), new Level10(), new Level11(), new Level12(), new Level14(), new Level15(),
@@ -51,6 +52,13 @@
      * 14.
      */
     private static final int[] NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 19};
+
+    static {
+        // Fail at load rather than on a stray tap in the grid, or with a label no tap can open.
+        if (NUMBERS.length != LEVELS.length)
+            throw new IllegalStateException("TitleScreen has " + NUMBERS.length + " course labels for "
+                    + LEVELS.length + " courses");
+    }
     private final OrthographicCamera camera = new OrthographicCamera(Game.getScreenWidth(), Game.getScreenHeight());
     private final SpriteBatch batch = new SpriteBatch();
     public final Entity title = new Entity();
@@ -92,7 +100,8 @@
         // Pointer 0's touch is resolved through this screen's camera, so it is compared in the
         // same centred coordinates the labels were placed in.
         Vector3 touch = touchPoint(camera, 0);
-        for (int i = 0; i < LEVELS.length; i++) {
+        // items has one label per entry of LEVELS, as the static check guarantees.
+        for (int i = 0; i < items.length; i++) {
             if (items[i].contains(touch.x, touch.y)) {
                 game.setScreen(new GameScreen(game, i));
                 return;
